When the agreement screen is opened with a url that is not the user agreement or the privacy policy, its heading is never set, so the user reads a page under whatever text the layout starts with. This also happens for a url that carries the code of the content agreement or the recharge agreement, although the screen knows headings for both.

Every page should get a fitting heading: the known one when the url carries a known agreement code, otherwise the page's own title once it has loaded. Pages opened by code, and the content loaded for each url, must stay as they are.

The screen picks its heading in `onCreate`, in the same branches that pick the source. Four values of the `code` extra each set `tv_title.text` and call `presenter?.getAgreement`. Any other value falls through to the `url` extra, where only "1003001" and "1003002" are recognised. The last branch calls `web_view.loadUrl(url)` and never touches `tv_title`, which is the cause of the problem.

There are two different gaps behind that one branch. A url containing "1003003" or "1003005" belongs to an agreement whose heading is already written a few lines higher, but the url branches do not share that knowledge. A url with no known code has no heading in the app at all, so the only sensible source is the title of the page itself.

For the first gap I want the pairs of code and heading in one place, used by both ways of opening the screen. Adding two more `else if` branches for the missing codes would work, but it would mean writing those headings a second time, as already happens for 用户协议 and 隐私政策. A map called `AGREEMENT_TITLES` lets the four code branches collapse into one lookup, and the url side can search the same map with `url.contains(it.key)`.

The order of that map matters. Today a url is tested for "1003001" first and for "1003002" second, and the first match decides both the heading and the page. `mapOf` keeps insertion order, so I put those two entries first and leave the two `loadUrl` branches in their present order. A url that happens to contain several codes then still gets a heading that agrees with the page being loaded. I state this in a comment, because sorting the map differently would break it silently.

For the second gap the page title is only known after loading, so it has to arrive through a callback. A `WebChromeClient` with `onReceivedTitle` is the obvious candidate, but installing one also changes how the WebView treats JavaScript dialogs, and JavaScript is enabled here. The screen already installs a `WebViewClient`, so overriding `onPageFinished` there and reading `view?.title` is enough. The cost is that the heading appears when the page finishes rather than slightly earlier, which I accept.

The callback runs for every page, including the HTML that the presenter delivers and the fixed agreement pages. Those already have a heading that must not be replaced by whatever title the document carries. I therefore keep a flag, `followPageTitle`, which starts as false and becomes true only when the url matches no entry of the map. It is assigned before `loadUrl` is called, so no finished page can meet a stale value. While it is true, following a link to another page updates the heading too, which is right for a general web page.

A page may have no title. WebView can then report the address instead, with or without its scheme, and an address makes a poor heading. `showPageTitle` ignores a blank title, and it also ignores one that the page address starts with, either from the beginning or after "://". In those cases the heading simply keeps its current text. If a load fails, the WebView probably supplies the title of its own error page, and that would be shown; I find this acceptable, since it describes what is on the screen.

Take a url whose path ends in "/help/refund", with no agreement code in it and a document title of 退款说明. Under the present lines both `contains` checks fail, the page loads, and `tv_title` is left alone. Under the new lines the lookup gives null, `followPageTitle` becomes true, the same url is loaded, and 退款说明 becomes the heading when the page finishes. If that page had no title and WebView reported its address, the text would be rejected and the heading would stay unchanged.

Now take a url that ends in "code=1003005". Today it also reaches the last branch and gets no heading. With the map it is headed 充值服务协议 at once, the flag stays false, and the url is still loaded as given, because only "1003001" and "1003002" are redirected to the fixed pages. A missing or empty `url` extra still becomes "1003001", so it gets 用户协议 and the same page as before.

The callers I know of open this screen with the `code` extra: the forgotten-password screen passes "1003001" and the recharge screen passes "1003005". Both codes are in the map, so they still get 用户协议 and 充值服务协议 and the content is still requested from the presenter with that code. An unknown code still falls through to the `url` extra. I read the extra once into a local `code`, and the null check makes the extra `toString()` call unnecessary.

A test should pin down the heading and the source together. For each of the four codes it should check the heading and the code handed to the presenter. For urls it should cover an empty one, one with each known code, one with both "1003001" and "1003002", and one with none. The last case needs a finished page with a real title, one with a blank title and one that reports its address. It is also worth checking that a finished page does not replace the heading of a known agreement.

@@ -2,13 +2,15 @@
  * Shows an agreement page in a WebView, either as HTML text fetched by the presenter or as a page
  * loaded straight from a URL. onCreate sets up the layout, WebView settings and back button, then
  * reads the intent extras to pick a title and a source. When the presenter returns, getAgreement
- * renders the content. The activity registers itself with addActivity on create and calls
+ * renders the content. A page that is not a known agreement is headed by its own title once it
+ * has loaded. The activity registers itself with addActivity on create and calls
  * finishActivity on destroy.
  */
 package cn.dormevia.feng.activity
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import cn.dormevia.feng.R
@@ -20,7 +22,21 @@
 
 class AgreementActivity : BaseActivity<AgreementPresenter>(), AgreementView {
 
+    companion object {
+        // Heading for each agreement code. A url is matched in this order, so the first two entries
+        // must stay in the order in which onCreate tests the url for them.
+        private val AGREEMENT_TITLES = mapOf(
+            "1003001" to "用户协议",
+            "1003002" to "隐私政策",
+            "1003003" to "内容协议",
+            "1003005" to "充值服务协议"
+        )
+    }
+
     private var client: WebViewClient? = null
+
+    // True while the loaded page has no known heading and has to supply its own
+    private var followPageTitle = false
 
     override fun getAgreement(info: AgreementBean?) {
         // Non-breaking-space entities are removed from the content before it is loaded as HTML
@@ -39,28 +55,24 @@
         initView()
         initListener()
         // A known "code" extra is fetched through the presenter; otherwise the "url" extra decides what to load
-        if (intent.getStringExtra("code") == "1003003") {
-            tv_title.text = "内容协议"
-            presenter?.getAgreement(intent.getStringExtra("code").toString())
-        } else if (intent.getStringExtra("code") == "1003002") {
-            tv_title.text = "隐私政策"
-            presenter?.getAgreement(intent.getStringExtra("code").toString())
-        } else if (intent.getStringExtra("code") == "1003001") {
-            tv_title.text = "用户协议"
-            presenter?.getAgreement(intent.getStringExtra("code").toString())
-        } else if (intent.getStringExtra("code") == "1003005") {
-            tv_title.text = "充值服务协议"
-            presenter?.getAgreement(intent.getStringExtra("code").toString())
+        val code = intent.getStringExtra("code")
+        val codeTitle = code?.let { AGREEMENT_TITLES[it] }
+        if (code != null && codeTitle != null) {
+            tv_title.text = codeTitle
+            presenter?.getAgreement(code)
         } else {
             val stringExtra = intent.getStringExtra("url")
             // A missing or empty url extra falls back to "1003001", so the first branch below
             // loads that page. Any other url that contains neither code is loaded as it is.
             val url: String = if (stringExtra.isNullOrEmpty()) "1003001" else stringExtra
+            val urlTitle = AGREEMENT_TITLES.entries.firstOrNull { url.contains(it.key) }?.value
+            followPageTitle = urlTitle == null
+            if (urlTitle != null) {
+                tv_title.text = urlTitle
+            }
             if (url.contains("1003001")) {
-                tv_title.text = "用户协议"
                 web_view.loadUrl("https://api.theatre-app.example/theatre/api/common/dictionary/agreementHtml?code=1003001")
             } else if (url.contains("1003002")) {
-                tv_title.text = "隐私政策"
                 web_view.loadUrl("https://api.theatre-app.example/theatre/api/common/dictionary/agreementHtml?code=1003002")
             } else {
                 web_view.loadUrl(url)
@@ -73,7 +85,12 @@
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
-        client = WebViewClient()
+        client = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title, url)
+            }
+        }
         val settings = web_view.settings
         settings.javaScriptEnabled = true
         settings.setSupportZoom(false)
@@ -83,6 +100,15 @@
 
     private fun initListener() {
         iv_back.setOnClickListener(this)
+    }
+
+    // Uses the page's own title as the heading when no known one applies. WebView can report the
+    // page address for a page without a title, and such a text is ignored.
+    private fun showPageTitle(title: String?, url: String?) {
+        if (!followPageTitle || title.isNullOrBlank()) return
+        val address = url.orEmpty()
+        if (address.startsWith(title) || address.substringAfter("://").startsWith(title)) return
+        tv_title.text = title
     }
 
     // Back-button clicks arrive here through the listener set in initListener, and clicks on any
